An invoice application can cover many orders, and its card in the record lists shows a row for every one of them. A single application with a dozen orders can fill the screen and push the others out of reach. Cards with five or more orders should start with only the first three, say how many are left out, and let the user show the rest and fold them away again with a tap. A card the user has opened should stay open while scrolling and after the list reloads. Cards with up to four orders should look as they do today.

In `InvoiceRecordAdapter`, `convert` looks up `llOrderInfo`, clears it with `removeAllViews`, and then inflates one row for each entry of `item.invoiceOrderList`. There is no upper limit, so the height of a card grows with the number of orders in the application. Someone scanning the list for one application has to scroll past every order of every other application, although the first few orders are usually enough to recognise it.

The two screens that use this adapter pass different layouts, `home_adapter_all_invoice_record` for the whole history and `home_adapter_invoice_record` for a business's tab. Both go through the same `convert`, so folding inside the adapter serves whichever of them has `llOrderInfo`. The lookup uses `getViewOrNull`, so a layout without that container is simply skipped, and the new code stays within the same `let` block. The constructor keeps its single `layoutResId` parameter, so neither screen has to change.

I want a fixed number of rows on a folded card, and three is a reasonable preview. The toggle takes up a line of its own, though, so folding a card with four orders would replace one order row with one toggle row and save almost nothing. I therefore fold only when at least two orders would be left out, which means from five orders upwards. The two numbers become `FOLDED_ORDER_COUNT` and `MIN_FOLDED_AWAY`, next to each other and with a comment on how they relate.

Take an application with twelve orders. Today `forEach` runs over the whole list and adds twelve rows. With the change, `foldableOrderCount` computes 12 minus 3, which is 9, and since 9 is at least 2 it returns 9. The card is not yet in `unfoldedRecords`, so `shownCount` is 3, three rows are inflated, and a toggle reading "展开其余9个订单" follows them. After a tap, `shownCount` is 12, all rows are back, and the toggle reads "收起订单".

An application with four orders gives an extra of 1, which is below `MIN_FOLDED_AWAY`, so `foldableOrderCount` returns 0, `shownCount` is 4, and no toggle is added. That is the same set of rows as today. An empty list gives an extra of -3, which also becomes 0, so `take` receives 0 and the container stays empty. With five orders the extra is exactly 2, and the card shows three rows and the toggle. `shownCount` can never be negative, because orders are only subtracted when there are more than three of them.

The open state cannot live in the views, because the holder is recycled and `convert` rebuilds the rows on every bind. Keeping it in the holder would let an open card pass its state on to a different application while scrolling. Adding a flag to `InvoiceRecord` would mix view state into a bean that probably comes straight from the server, and a reload would probably replace those objects and lose the flag. A set inside the adapter avoids both problems.

I key that set by `mainOrderNo`, since it is the application's own number and should survive a reload even when the bean is a new object. The set accepts null, so it does not depend on how strictly the bean declares the field. If two records ever carried the same number, they would open and close together. That is harmless, because only the visibility of rows is affected, but it is still worth checking that the server sends a distinct number for each application.

For the tap itself I considered `notifyItemChanged`. It needs the holder's adapter position, which can be invalid if the tap arrives during a list update, and it usually runs a change animation that makes the card flicker. Calling `convert(holder, item)` again is simpler. The toggle is created during a bind with exactly that holder and item, and it disappears with the next `removeAllViews`, so the pair it captures is always the one on screen. Binding again sets the same texts from the same item, and the changed height leads to a normal layout pass.

The toggle is a plain `TextView` built in code by `createFoldToggle`. Inflating the order row layout for it would be misleading, because that layout has its own place for a departure time and would need parts hidden. A separate layout file would be a lot for one centred line. The view spans the full width and has a minimum height of 40dp, so it is easy to hit. It takes its text colour from the theme, which a designer may want to adjust later.

Because the toggle has its own click listener, a tap on it is consumed there and should not reach any item click the screens may have set on the card. The order rows stay as they are, with name and departure time filled in the same way. The buttons guarded by `isAddInvoiceBtn` and `isSendEmailBtn` are not involved. The class comment needs to mention the folding, since it says the card shows the application's orders.

One detail deserves a look on a device. Folding a long card whose top is already scrolled off the screen shortens it considerably, so the list may jump forward to later applications. I expect this to be acceptable, since `RecyclerView` fills the gap by itself. Scrolling the card back into view would need access to the list, which I do not want to pull into the adapter for this.

A test should bind records with 0, 3, 4, 5 and 12 orders and count the children of `llOrderInfo`, expecting 0, 3, 4, 4 and 4, where the last two include the toggle. It should tap the toggle of the twelve-order record and expect 13 children, then tap again and expect 4. It should also bind another record to the same holder after opening the first, to show that the state does not leak. Finally, it should bind a fresh bean with the same `mainOrderNo` and find it still open.

@@ -1,5 +1,6 @@
 package cn.quadavan.module_home.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,15 @@
     4 -> "示例包车"
     else -> "出行订单"
 }
+
+/** The orders a folded invoice application still shows. */
+private const val FOLDED_ORDER_COUNT = 3
+
+/**
+ * The fewest orders worth folding away: the toggle takes a line itself, so hiding a single order
+ * would save no room.
+ */
+private const val MIN_FOLDED_AWAY = 2
 
 /**
  * The orders that can be invoiced (home_adapter_invoice_order): line, number, time, company and
@@ -48,9 +58,16 @@
 /**
  * Invoice applications (home_adapter_invoice_record in a business's tab, home_adapter_all_invoice_record
  * in the whole history): business, number, time, state, invoiced amount (fen) and its orders, with
- * the buttons the server allows.
+ * the buttons the server allows. A long list of orders starts folded to its first
+ * [FOLDED_ORDER_COUNT], with a toggle below them to show the rest and to fold them again.
  */
 class InvoiceRecordAdapter(layoutResId: Int) : BaseQuickAdapter<InvoiceRecord, BaseViewHolder>(layoutResId) {
+    /**
+     * The numbers of the applications the user has unfolded; kept here and not in the views or the
+     * beans, so that it outlasts both recycling and a reload of the list.
+     */
+    private val unfoldedRecords = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: InvoiceRecord) {
         holder.getViewOrNull<TextView>(R.id.tvOrderType)?.text = invoiceBizName(item.bizType)
         holder.getViewOrNull<TextView>(R.id.tvTravelType)?.text = invoiceBizName(item.bizType)
@@ -63,13 +80,45 @@
         holder.setGone(R.id.tvSendEmail, !item.isSendEmailBtn)
         holder.getViewOrNull<LinearLayout>(R.id.llOrderInfo)?.let { orders ->
             orders.removeAllViews()
-            item.invoiceOrderList.forEach { order ->
+            val foldable = foldableOrderCount(item)
+            val unfolded = item.mainOrderNo in unfoldedRecords
+            val shownCount = item.invoiceOrderList.size - (if (unfolded) 0 else foldable)
+            item.invoiceOrderList.take(shownCount).forEach { order ->
                 val row = HomeLayoutInvoiceRecordOrderInfoBinding.inflate(LayoutInflater.from(context), orders, false)
                 row.root.findViewById<TextView>(R.id.tvOrderName).text = order.orderName
                 row.root.findViewById<TextView>(R.id.tvDepartureTime).text = order.orderTime
                 orders.addView(row.root)
             }
+            if (foldable > 0) {
+                orders.addView(createFoldToggle(foldable, unfolded) {
+                    if (!unfoldedRecords.remove(item.mainOrderNo)) {
+                        unfoldedRecords.add(item.mainOrderNo)
+                    }
+                    convert(holder, item)
+                })
+            }
         }
+    }
+
+    /** How many orders the application leaves out while folded; 0 if it has too few to fold. */
+    private fun foldableOrderCount(item: InvoiceRecord): Int {
+        val extra = item.invoiceOrderList.size - FOLDED_ORDER_COUNT
+        return if (extra >= MIN_FOLDED_AWAY) extra else 0
+    }
+
+    /** The line below the orders that shows the [foldable] ones left out, or folds them again. */
+    private fun createFoldToggle(foldable: Int, unfolded: Boolean, onToggle: () -> Unit): TextView {
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.minHeight = (40 * context.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.text = if (unfolded) "收起订单" else "展开其余${foldable}个订单"
+        toggle.setOnClickListener { onToggle() }
+        return toggle
     }
 }
 
